The channels host screen forgets which tab is selected whenever its view is recreated. If a user is on the second tab and the device is rotated, or the user goes to another screen and comes back, the pager starts again on the first tab. Someone browsing there has to find their place again each time.

The screen should come back on the tab that was selected, both after the activity is recreated and after a return from the back stack. It must also survive being saved while it has no view. A first visit should still open on the first tab.

The pager in this fragment is set up from scratch on every call to `onViewCreated`. `addViewPagerAdapter()` configures the pager, and `attachViewPagerWithTabLayout()` then connects the tabs. The pager also has `isSaveEnabled = false`, and the comment above that line says that its own state is neither saved nor restored. Nothing between those two calls puts the selection back, so a rebuilt view always opens on the pager's default item, which is position 0.

There are two different ways to lose the selection. The first is recreation of the activity, for example on rotation, where a new fragment instance receives a `savedInstanceState` bundle. The second is the back stack, where the same instance stays alive, its view is destroyed, and a new view is built on return. In the second case the instance does not go through `onCreate` again, and no bundle needs to have been written. A fix that relies on the bundle alone therefore covers only half of the problem.

The shortest idea is to switch `isSaveEnabled` back on, but I don't want to do that. The flag is set explicitly, and it covers more than the current item, because `ViewPager2` also saves the state of an adapter that supports it. The pages are probably fragments managed by that adapter, and restoring their state has conditions of its own. Only the selected position is missing, so I leave the flag as it is and remember just that number in the fragment.

I keep the position in a field, `selectedTabPosition`, which starts at 0. The field belongs to the fragment instance, so it survives the destruction of the view, and that alone handles the back stack. For activity recreation, `onSaveInstanceState` writes the field under `KEY_SELECTED_TAB`, and `onCreate` reads it back when there is a bundle. I read it in `onCreate` because that runs once per instance. Reading it in `onViewCreated` would mix the bundle with a field that may already hold a newer value.

The field is updated by a `ViewPager2.OnPageChangeCallback`. The alternative is to ask the pager for `currentItem` at the moment of saving, but that fails in a less obvious case. A fragment on the back stack can be recreated and then saved again before its view is ever built, for example when the device is rotated twice while another screen is on top. `binding` has not been assigned at that point, so reading it in `onSaveInstanceState` would throw. The field already holds the value restored in `onCreate`, so it can be written without touching any view.

The order of the steps matters. `setCurrentItem` is ignored while the pager has no adapter, so the selection has to come after `addViewPagerAdapter()`. It should also come before `attachViewPagerWithTabLayout()`, because `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches. Placing `selectRememberedTab()` between those two calls means that the tab strip and the page agree from the start, and I don't have to select a tab by hand. I pass `false` for smooth scrolling, since the user should not watch the pager travel from the first page to the one they were already on.

Inside `selectRememberedTab()` I register the callback only after calling `setCurrentItem`. That way, nothing the pager reports during setup can overwrite the remembered position before it has been used. In `onDestroyView` I unregister the callback, so a pager whose view is gone can no longer change the field. If the callback was never registered, unregistering it does nothing.

I don't add a range check for the restored value. `setCurrentItem` clamps its argument to the bounds of the adapter, so a position past the end would land on the last page instead of failing. In normal use the value comes from `onPageSelected`, so it is a position that the pager itself reported. When the bundle has no entry for the key, `getInt` falls back to the current value of the field, which is 0 in a new instance.

Take a user on the tab at position 1 who rotates the device. Under the present lines, the new view gets a fresh pager with saving disabled, nothing sets the current item, and the screen shows position 0. Under the new lines, `onPageSelected(1)` has already set the field to 1, and the bundle carries 1 into the new instance. `onCreate` reads it, `setCurrentItem(1, false)` applies it, and the mediator then selects the matching tab. If the same user opens another screen and returns through the back stack, the field is still 1 in the same instance, so the result is the same. On a first visit there is no bundle, the field is 0, and the screen opens on the first tab as it does now.

The change stays within the fragment. The class name and its no-argument construction stay the same, so the Hilt injector that takes a `ChannelsHostFragment` is unaffected. The comment above `isSaveEnabled` remains true, but on its own it would suggest that the selection is lost, so it should point to the method that restores it. The class header should also say who remembers the tab.

A test should select the second tab, recreate the activity and check both the pager's `currentItem` and the selected position of the `TabLayout`, because a mismatch between the two is the likeliest mistake here. A second test should destroy and rebuild only the view on the same instance. A third should recreate a fragment on the back stack twice without showing it, then return to it and expect position 1 with no exception. A plain launch that expects position 0 completes the set.

@@ -4,6 +4,10 @@
  * installs the adapter, and then attaches the TabLayoutMediator. That order matters: attach throws
  * IllegalStateException if the pager has no adapter yet. onResume repeats the colour and
  * visibility steps, so returning to this fragment applies them again.
+ *
+ * The selected tab is remembered by this fragment, not by the pager: a field keeps it while the
+ * view is destroyed, the saved instance state carries it into a new instance, and it is selected
+ * again between installing the adapter and attaching the mediator.
  */
 package com.example.rokuremote.ui.fragments.channels
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.example.rokuremote.R
 import com.example.rokuremote.common.ext.changeNavigationBarColor
 import com.example.rokuremote.databinding.FragmentChannelsHostBinding
@@ -22,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val KEY_SELECTED_TAB = "selected_tab_position"
 
 @AndroidEntryPoint
 class ChannelsHostFragment : Hilt_ChannelsHostFragment() {
@@ -35,6 +42,30 @@
      * Scoped to the activity, so the activity and other fragments share this instance.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Position of the tab to show. It outlives the view, so it can be saved and reused while this
+     * fragment has no view.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * Registered only while the view exists.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle on a first visit, and the first tab stays selected then.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +80,7 @@
         setNavigationBarColor()
         showBottomNavigationBar()
         addViewPagerAdapter()
+        selectRememberedTab()
         attachViewPagerWithTabLayout()
     }
 
@@ -62,6 +94,31 @@
         showBottomNavigationBar()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager: a fragment on the back stack can be saved before its
+        // view was ever created, and reading binding would throw then.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(selectedTabCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Has to run after the adapter is installed, because the pager ignores the position without
+     * one, and before the mediator is attached, because attach selects the tab of the current page.
+     */
+    private fun selectRememberedTab() {
+        binding.viewPager.apply {
+            // The pager clamps the position to the adapter's bounds.
+            setCurrentItem(selectedTabPosition, false)
+            // Registered last, so that setup cannot overwrite the remembered position.
+            registerOnPageChangeCallback(selectedTabCallback)
+        }
+    }
 
     private fun setNavigationBarColor() {
         requireActivity().changeNavigationBarColor(R.color.bottomNavBackgroundColor)
@@ -101,7 +158,8 @@
                     // Swiping is off, so pages change only when a tab is tapped through the
                     // mediator.
                     isUserInputEnabled = false
-                    // The pager's own state is not saved or restored when the view is recreated.
+                    // The pager's own state is not saved or restored when the view is recreated;
+                    // selectRememberedTab() brings back the selected tab instead.
                     isSaveEnabled = false
                 }
             }
